A failed standing order whose transaction date is not in the expected "05 Mar, 2021" form is listed with today's date. For a failed payment that is actively misleading, because the user reads it as having failed today. A row with no transaction date is worse: a null date is handed straight to the parser and breaks the bind. Every row also gets the "  |  " separator whether or not there is a date to follow it. A missing date should show nothing after the amount, and a date that cannot be read should be shown as it stands rather than replaced.

After the amount, onBindViewHolder always appends the blue "  |  " separator. It then prepares the date by starting with `Date _date = new Date()` and trying `sdf.parse(date)` with the pattern "dd MMM, yyyy" in English. When that throws ParseException, the catch only prints the stack trace. `_date` therefore still holds the current time, and `CommanUtils.formatDate(_date)` renders today's date into the row. The existing comment admits this outright: "so the row shows today's date".

That fallback is the wrong choice for this list. Every row is a payment that did not go through, and the date is the one piece of information telling the user when. A server date in any other shape, for example "2021-03-05", or an empty string, quietly becomes today. The user has no way to tell the difference. A null `getTransactionDate()` is a separate and harder failure: parsing a null string throws a NullPointerException, not a ParseException, so the catch does not handle it and the bind fails.

I want one small piece of logic that turns the raw transaction date into the text shown after the separator. It will be a private static helper next to `getCommunicator`, and it behaves in three ways. A null or empty date gives null. A date that parses goes through `CommanUtils.formatDate` exactly as today. A date that does not parse is returned unchanged, so the user still sees what the server sent. The ParseException is still printed, the same way the current catch prints it. The pattern and `Locale.ENGLISH` stay as they are, so well-formed dates render exactly as before.

In onBindViewHolder, the separator and the date are then appended together, and only when the helper returns a non-null string. Tying the separator to the date means a row without a date ends cleanly after the amount, instead of trailing with "  |  " and nothing behind it. The amount span, its colour and the `setText` that clears a recycled row are unchanged. The two appends keep their colours, 0xFF0099CC for the separator and 0x42000000 for the date.

I considered keeping today's date and only guarding against null. That would stop the failure but keep the misleading display, which is the real problem. I also considered hiding the date whenever it fails to parse. That throws away information the user might recognise, so for an unparseable but non-empty value I prefer to show the raw text. Trimming before the emptiness check is another option, but it would alter what reaches the parser, so I compare with `isEmpty()` only and the parse input stays the same as today.

Some examples. "05 Mar, 2021" currently parses, and the row reads symbol, amount, "  |  ", then the formatted date; after the fix it reads exactly the same. "2021-03-05" currently shows the amount, the separator and today's date; after the fix it shows the amount, the separator and "2021-03-05". An empty date currently shows today's date; after the fix the amount line is just the symbol and amount, for example " 12.50" with no currency. A null date currently breaks the bind; after the fix it renders the same way as an empty one.

The comment above `setText` talks about "the two appends" and says the separator and date are always added, so I will reword it to say they follow only when there is a date. The class header describes the amount line as always ending in a separator and the date, and it needs the same correction. The comments about today's date disappear along with the code they described. `Date` is still used inside the helper, so the imports stay as they are.

A test should bind rows with "05 Mar, 2021", "2021-03-05", "" and null. It should then check that the amount text equals the formatted date case exactly as today, carries the raw string in the second case, and ends right after the amount with no separator in the last two. The null case should bind without throwing.

@@ -3,8 +3,9 @@
  * layout and wraps it in FailedStandingInstructionsViewHolder, which looks up the row's views once
  * and records the row's original background and initial colour. onBindViewHolder then fills each
  * row from the item at that position: the name, a detail line picked by function type, a profile
- * image or an initial, and one amount line built from the currency symbol, the formatted amount, a
- * separator and the date. Tapping the row's action text sends the item and its position to the
+ * image or an initial, and one amount line built from the currency symbol, the formatted amount
+ * and, when the item has a transaction date, a separator and the date. A date that cannot be parsed
+ * is shown as it stands. Tapping the row's action text sends the item and its position to the
  * communicator passed to the constructor.
  */
 package com.jalralio.adapter;
@@ -228,28 +229,22 @@
 
         Spannable spannable = new SpannableString(amount);
         spannable.setSpan(new ForegroundColorSpan(0x42000000), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText must come before the two appends. It clears whatever text a recycled row showed,
-        // and the separator and the date are then added to the new amount.
+        // setText must come before any appends. It clears whatever text a recycled row showed, and
+        // the separator and the date, when there is one, are then added to the new amount.
         viewHolder.amountText.setText(spannable);
 
-        Spannable spannable2 = new SpannableString("  |  ");
-        spannable2.setSpan(new ForegroundColorSpan(0xFF0099CC), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.amountText.append(spannable2);
-
-        // If parsing throws ParseException, the exception is caught and the current time is kept,
-        // so the row shows today's date.
-        Date _date = new Date();
-        // This expects dates like "05 Mar, 2021". Month names are parsed in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-        try {
-            _date = sdf.parse(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        String _d = CommanUtils.formatDate(_date);
-        Spannable spannable3 = new SpannableString(_d);
-        spannable3.setSpan(new ForegroundColorSpan(0x42000000), 0, spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.amountText.append(spannable3);
+        // Nothing follows the amount when the date is missing, so the row never shows a separator
+        // with no date behind it.
+        String _d = getDisplayDate(date);
+        if (_d != null) {
+            Spannable spannable2 = new SpannableString("  |  ");
+            spannable2.setSpan(new ForegroundColorSpan(0xFF0099CC), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.amountText.append(spannable2);
+
+            Spannable spannable3 = new SpannableString(_d);
+            spannable3.setSpan(new ForegroundColorSpan(0x42000000), 0, spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.amountText.append(spannable3);
+        }
 
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,4 +261,22 @@
         return adapter.communicator;
     }
 
+    /**
+     * Returns the text shown after the separator. Dates like "05 Mar, 2021" (month names in
+     * English) are formatted with CommanUtils.formatDate. A date that cannot be parsed is returned
+     * as it stands, and a null or empty date gives null so that no date is shown.
+     */
+    private static String getDisplayDate(String date) {
+        if (date == null || date.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+        try {
+            Date _date = sdf.parse(date);
+            return CommanUtils.formatDate(_date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return date;
+        }
+    }
+
 }
